On the report detail screen, the cancel (撤销) and close (关闭) actions can be sent more than once for the same report. After the user confirms, the dialog closes and the request starts, but the action buttons stay live. The user can confirm again, or confirm the other action, before the first reply arrives. The server then gets competing status updates, and the screen may try to finish twice. While a status update is running, no further action should be possible. If the update fails, the buttons should work again so the user can retry.

Today, tapping tv_cancel or tv_close calls confirmStatus with "撤销" or "关闭". Its positive button dismisses the dialog and calls updateStatus right away. updateStatus builds a form body with the token, claimNum and the status word, then enqueues the POST. Nothing records that a request is running. The comment beside the dismiss call says so openly: nothing stops the user from confirming again while the request is running. onBtnClick only checks that detail is loaded, so after the first confirmation every action button behaves exactly as before.

Here is a concrete case. The user taps 撤销 and confirms, and a POST goes out with status "撤销". The network is slow, so the user taps 关闭 and confirms, and a second POST goes out with status "关闭" for the same theclaimnumber. If both come back with flag "0", the screen posts "report_update" and "claim_update" twice and calls finish twice. The report ends in whichever state the server handled last. If the second reply is an error, the user sees a server message about a report they already cancelled. The same thing happens with a double confirmation of one action. Edit and the two dispatch screens can also be opened while the cancel is still in flight, which makes little sense for a report that is about to change state.

The cause is that the outcome of the request never reaches the button bar. I want one piece of state in the activity, a boolean that is true from the moment updateStatus starts until the reply is handled. Toggling it also enables or disables the five action views. I put that toggling in a small private helper so every reply path uses the same two lines. onBtnClick returns early while the flag is set. The confirm dialog's positive button checks the flag again before calling updateStatus. That second check matters because two dialogs may probably be open at once if the user tapped fast, and confirming the second one must not start another request.

I considered hiding the whole bar instead, reusing the visibility logic in initButton. I rejected it. initButton derives visibility from status and permissions, and it runs again on every "init_button" event. Mixing in-flight state into it would mean the two sources fight over the same property. Enabled state is separate from visibility. initButton only calls setVisibility, so a refresh in the middle of a request cannot undo the disabling. Disabled views also stop click delivery on their own. The flag check in onBtnClick is still worth keeping, because it states the rule in the code rather than relying on the widget, and the dialog path needs the flag anyway.

The harder part is making sure the flag is cleared on every path where the screen stays open. onFailure for a call that was not cancelled now clears it on the UI thread before showing 操作失败. A cancelled call still returns silently, since the screen is probably gone at that point and the buttons no longer matter. In onResponse, an unparseable body still shows 操作失败 and now also clears the flag. A reply whose flag is not "0" and whose tokenIsValid is not "false" still shows the server's msg text, and now re-enables the buttons so the user can retry. For the success branch I leave the flag set, because the screen finishes right after posting the two events. For the expired token branch I also leave it set, because finishAll closes the screen.

There is one more path that would leave the buttons stuck. response.body().string() is called directly in onResponse, which declares throws IOException. If reading the body fails, the exception leaves the callback and none of the runOnUiThread work happens. With the new flag, that would disable the buttons for good. I wrap the read in a try/catch for IOException. The catch logs the exception through MyLog the same way onFailure does, clears the flag and shows 操作失败 on the UI thread, then returns. The method keeps its throws clause, so its signature does not change.

Texts, order of events and the request itself stay as they are. The form fields token, theclaimnumber and status are untouched, as are the URL, the tag and the toMsg strings. The success branch still posts "report_update" before "claim_update" and then finishes. The only new behaviours a user sees are that the buttons stop responding while an update is running and respond again after a failure, and that a failed body read now shows 操作失败. Whether a disabled TextView looks different depends on the text colours used in the layout. If they are not state lists it will probably look the same, and the flag still blocks taps.

Two comments become false and need rewriting. The first is the one next to dialog.dismiss about nothing stopping a second confirmation. The second is the comment on the "flag" check, which should now say which branches keep the buttons disabled. I also extend the comment at the top of onBtnClick, since it now ignores taps for a second reason.

For the onFailure and onResponse branches, the helper is called only inside runOnUiThread. updateStatus itself runs from the dialog click listener, on the main thread, so setting the flag there at the start needs no posting. I set it before the request is even built. That way a fast second tap cannot slip in between building the request and enqueueing it.

Here is a second example. A user with the cancel and close permissions confirms 关闭, and the server answers with flag "2" and msg "该报案已派工". Today the message shows, and the buttons were never blocked, so a second tap during the wait would already have sent another request. With the new lines, the buttons are disabled from the confirmation until this reply. The message then shows, and the flag is cleared, so the user can choose another action.

A test should pin down a few things. Confirming cancel disables all five action views and sets the flag. A second onBtnClick on tv_close during the request does not open a dialog. A failure reply, an unparseable body and a non-"0" flag with a msg each leave the buttons enabled again. A flag "0" reply posts both events exactly once and finishes. An "init_button" event during the request keeps the visible buttons disabled.

@@ -109,6 +109,11 @@
      * Set by ReportRecord_fmt once the report is loaded; the buttons need it.
      */
     private ReportDetail detail;
+    /**
+     * True while a cancel or close request is on its way to the server. The action buttons stay
+     * disabled meanwhile, so the same report cannot be updated twice at once.
+     */
+    private boolean statusUpdating;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -258,8 +263,8 @@
     @OnClick({R.id.tv_edit, R.id.tv_claim_member, R.id.tv_repair_point, R.id.tv_cancel, R.id.tv_close})
     public void onBtnClick(View v) {
         // Ignores taps made before the report has loaded, since every branch reads detail or needs
-        // it on the next screen.
-        if (detail == null) {
+        // it on the next screen, and taps made while a status update is still running.
+        if (detail == null || statusUpdating) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -323,8 +328,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The dialog is dismissed before the request starts; nothing stops the user from
-                // confirming again while the request is running.
+                // Another confirmation may already have started a request; only one status update
+                // runs at a time.
+                if (statusUpdating) {
+                    return;
+                }
                 updateStatus(status);
             }
         });
@@ -337,7 +345,20 @@
         customDialog.create().show();
     }
 
+    /**
+     * Marks a status request as running or finished and enables the action buttons accordingly.
+     */
+    private void setStatusUpdating(boolean updating) {
+        statusUpdating = updating;
+        for (View btn : new View[]{tvEdit, tvClaimMember, tvRepairPoint, tvCancel, tvClose}) {
+            btn.setEnabled(!updating);
+        }
+    }
+
     private void updateStatus(String status) {
+        // Blocks further actions until the reply is handled; every path that keeps the screen
+        // open clears this again.
+        setStatusUpdating(true);
         FormBody body = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .add("theclaimnumber", claimNum)
@@ -359,6 +380,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setStatusUpdating(false);
                         toMsg("操作失败");
                     }
                 });
@@ -367,8 +389,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread; only the parsing and UI work are
-                // moved to the main thread.
-                final String data = response.body().string();
+                // moved to the main thread. A failed read counts as a failure and releases the
+                // buttons, instead of leaving them disabled.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    MyLog.i(TAG, "onResponse=" + e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setStatusUpdating(false);
+                            toMsg("操作失败");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -376,12 +412,14 @@
                         JSONObject object = CommonUtils.parseJson(data);
                         // Unparseable JSON counts as a failure.
                         if (object == null) {
+                            setStatusUpdating(false);
                             toMsg("操作失败");
                             return;
                         }
                         // "flag" equal to "0" is success. The other screens are notified to
                         // refresh before this one finishes, and the token check runs only when the
-                        // flag is not "0".
+                        // flag is not "0". Both of these close the screen, so the buttons stay
+                        // disabled.
                         if ("0".equals(object.getString("flag"))) {
                             toMsg("操作成功");
                             EventBus.getDefault().post(new MsgEvent("report_update"));
@@ -392,7 +430,8 @@
                             BaseActivity.finishAll();
                         } else {
                             // Any other reply shows the server's "msg" text, and the screen stays
-                            // open.
+                            // open with the buttons enabled again.
+                            setStatusUpdating(false);
                             toMsg(object.getString("msg"));
                         }
                     }
